The push test's name promises that register, unregister and language updates all report failures, but only the language update is ever made to fail. Its HTTP 503 also comes from an unmapped path, never from a real push path. A register or unregister call that swallowed an error would pass unnoticed. Please cover all three calls for both kinds of failure: a reply that the server refuses with its own code and message, and an outage on the normal push paths that ends while the test is running. Keep every existing check.

The name pushDevice_registerUnregisterAndLanguageReachTheirPathsAndReportFailures claims more than the test delivers. The canned reply for the online path has code 0 and the one for the offline path has code 200, and both calls are unwrapped with getOrThrow. The only canned refusal is code 4001 on the language path. Register and unregister are therefore exercised only on their success path.

The HTTP-level failure has the same gap. The handler sends 503 only when replies has no entry for the requested path, so the test reaches it by passing updateLanguage a URL that ends in /gone. That proves that a status can become the exception's code, but only for the language call and only through the URL override. No call ever meets a 503 on the path it uses by default.

It is likely that the three calls share their error handling inside PushNotificationHttpUtil, in which case the new checks should pass straight away. I treat that as an inference and not as a reason to skip the checks. The test exists to pin what callers observe, and a later change to one of the calls could break its error reporting while the language call still behaves.

The fake server is what stands in the way. It is built inline in the one test, its replies are fixed when it is created, and it has no way to fail on a path that it knows. I want a second test against the same kind of server, so I move the server into a small private class, PushServer, which takes the replies map. It exposes the recorded bodies and the domain, and it has a down flag that makes every path answer 503.

I considered two cheaper routes. Starting a second server with an empty map would give 503 everywhere, but it could not show the same server recovering, and the handler would have to be copied. Stopping the real server would produce a connection error instead of an HTTP status, and I have no basis here for saying which code such an error should carry. A flag in the handler keeps the failure identical to the 503 that the test already knows.

Take a register call for device d1 with the online path present in replies. In the present handler, the lookup finds the canned text, so the call gets HTTP 200 with that text and there is no way to make it fail at the HTTP level. In the new handler with down set to true, reply is null although the path is mapped, so the call gets 503 without a body and should report an ApiException with code 503. With down set back to false, the lookup applies again and the canned text is served.

For the refusals I give each path its own code and message: 4002 with "bad registration" for online, 4003 with "unknown device" for offline, and 4001 with "bad language" for language. If all three shared one code, a call that went to the wrong path would still look correct. With distinct values, the list of code and message pairs matches only if each call gets the reply meant for it.

Both rounds use the same three calls, so a local function failures() makes them and casts each result's exception to ApiException. A call that wrongly succeeds has a null exception, so the cast throws and the test fails, which is what I want. Running the outage round first and the refusal round second also shows that a failed call leaves nothing behind that blocks the next one.

The outage round has one trap. Because the server answers 503 for unknown paths too, a call that went to a wrong path during the outage would still report 503. The test therefore also compares the recorded paths with the map's keys, twice over, once for each round. mapOf keeps insertion order, and failures() makes its calls in that same order, so the comparison checks order as well. It also catches a hidden retry, because an extra request would make the recorded list longer than six entries.

The down flag is written by the test thread and read in the handler, which runs on the server's own thread, so I mark it @Volatile. The bodies list stays a plain mutable list, as it is today. The handler appends each entry before it sends the reply, and the test makes its calls one after another, so it reads the list only after the replies have arrived.

PushServer implements Closeable, so the tests can wrap it in use, and its close method calls server.stop(0). That replaces the try and finally block with the same guarantee: the server stops even when an assertion throws. I choose java.io.Closeable because use on it is available in every version of the standard library, whereas use on AutoCloseable depends on the Kotlin version. This costs one import.

The existing test keeps its canned replies and all its assertions, including the detour to /gone, which still covers the URL override. Only the way it obtains the server, the domain and the bodies list changes. The header comment speaks of a single push test and of a 503 only for unknown paths, and neither remains true, so I update it too. Each test calls setDomain with its own server's address, because the port is chosen afresh for every server and the previous one no longer answers.

@@ -2,8 +2,9 @@
  * Tests three background pieces. The first is BackgroundService running its managed tasks; the
  * second is DateChangedReceiver posting to LiveEventBus; the third is PushNotificationHttpUtil
  * talking to a local HttpServer. The server returns a canned reply for each push path and a 503
- * for anything else, and it records each request's path and body. The push test checks the parsed
- * results, the errors, and the JSON that was sent, in call order.
+ * for anything else, or for every path while it is switched down, and it records each request's
+ * path and body. The push tests check the parsed results, the JSON that was sent, in call order,
+ * and that all three calls report both an outage and a refused reply.
  */
 package com.wellelin.common
 
@@ -19,6 +20,7 @@
 import com.wellelin.common.service.ManagedTask
 import com.wellelin.common.service.ServiceTaskManager
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -77,25 +79,15 @@
 
     @Test
     fun pushDevice_registerUnregisterAndLanguageReachTheirPathsAndReportFailures() {
-        val bodies = mutableListOf<String>()
         // online answers with code 0 and a data object; offline answers with code 200 and its data
         // as a JSON string, which must still yield id "7"; language answers with code 4001.
         val replies = mapOf(
             "/api/v1/push/devices/online" to """{"code":0,"data":{"device_id":"d1","last_online_at":"now","registration_id":"r1","status":1}}""",
             "/api/v1/push/devices/offline" to """{"code":200,"data":"{\"id\":\"7\"}"}""",
             "/api/v1/push/devices/language" to """{"code":4001,"message":"bad language"}""")
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                bodies += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString()
-                val reply = replies[ex.requestURI.path]?.toByteArray()
-                // A -1 length sends 503 with no body for any path that has no canned reply.
-                if (reply == null) { ex.sendResponseHeaders(503, -1); ex.close() }
-                else { ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.use { it.write(reply) } }
-            }
-            start()
-        }
-        try {
-            PushNotificationHttpUtil.setDomain("http://127.0.0.1:${server.address.port}")
+        PushServer(replies).use { server ->
+            val bodies = server.bodies
+            PushNotificationHttpUtil.setDomain(server.domain)
             assertEquals("r1", PushNotificationHttpUtil.registerDevice(RegisterNotificationParam("d1", "en", "r1")).getOrThrow()!!.registration_id)
             assertEquals("7", PushNotificationHttpUtil.unregisterDevice(UnRegisterNotificationParam("d1", "r1")).getOrThrow()!!.id)
             // A reply whose code is not a success arrives as an ApiException that carries the
@@ -104,12 +96,59 @@
             assertEquals(4001 to "bad language", refused.code to refused.message)
             // The URL override goes to an unmapped path, so the 503 status itself becomes the
             // exception's code.
-            val down = PushNotificationHttpUtil.updateLanguage(UpdateNotificationLanguageParam("d1", "de"), "http://127.0.0.1:${server.address.port}/gone")
+            val down = PushNotificationHttpUtil.updateLanguage(UpdateNotificationLanguageParam("d1", "de"), "${server.domain}/gone")
             assertEquals(503, (down.exceptionOrNull() as PushNotificationHttpUtil.ApiException).code)
             // The bodies are checked in call order, including the exact field order of the offline
             // and language JSON.
             assertTrue(bodies.toString(), bodies[0].contains("\"device_id\":\"d1\"") && bodies[1].startsWith("/api/v1/push/devices/offline {\"device_id\":\"d1\",\"registration_id\":\"r1\"}")
                 && bodies[2] == "/api/v1/push/devices/language {\"device_id\":\"d1\",\"language\":\"de\"}")
-        } finally { server.stop(0) }
+        }
+    }
+
+    @Test
+    fun pushDevice_everyCallReportsOutagesAndRefusals() {
+        // Each path refuses with its own code and message, so a reply from the wrong path shows up.
+        val replies = mapOf(
+            "/api/v1/push/devices/online" to """{"code":4002,"message":"bad registration"}""",
+            "/api/v1/push/devices/offline" to """{"code":4003,"message":"unknown device"}""",
+            "/api/v1/push/devices/language" to """{"code":4001,"message":"bad language"}""")
+        // Makes the three calls in the order of the map and returns the error each one reports.
+        fun failures() = listOf(
+            PushNotificationHttpUtil.registerDevice(RegisterNotificationParam("d1", "en", "r1")),
+            PushNotificationHttpUtil.unregisterDevice(UnRegisterNotificationParam("d1", "r1")),
+            PushNotificationHttpUtil.updateLanguage(UpdateNotificationLanguageParam("d1", "de"))
+        ).map { it.exceptionOrNull() as PushNotificationHttpUtil.ApiException }
+        PushServer(replies).use { server ->
+            PushNotificationHttpUtil.setDomain(server.domain)
+            // During an outage the 503 status becomes the code of every call's exception.
+            server.down = true
+            assertEquals(listOf(503, 503, 503), failures().map { it.code })
+            // Once the server is back, the same calls carry its own codes and messages.
+            server.down = false
+            assertEquals(listOf(4002 to "bad registration", 4003 to "unknown device", 4001 to "bad language"),
+                failures().map { it.code to it.message })
+            // An unknown path answers 503 too, so check that both rounds used the real paths.
+            assertEquals(replies.keys.toList() + replies.keys, server.bodies.map { it.substringBefore(' ') })
+        }
+    }
+
+    // Local push server: a canned reply for each path in replies, and a 503 for anything else.
+    private class PushServer(replies: Map<String, String>) : Closeable {
+        // One entry per request, in arrival order: the path, a space, then the body.
+        val bodies = mutableListOf<String>()
+        // While true, every path answers 503. Set by the test, read on the server's thread.
+        @Volatile var down = false
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                bodies += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString()
+                val reply = if (down) null else replies[ex.requestURI.path]?.toByteArray()
+                // A -1 length sends 503 with no body when there is no reply to give.
+                if (reply == null) { ex.sendResponseHeaders(503, -1); ex.close() }
+                else { ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.use { it.write(reply) } }
+            }
+            start()
+        }
+        val domain = "http://127.0.0.1:${server.address.port}"
+        override fun close() = server.stop(0)
     }
 }
